Answer options in the day quiz show their number, and after solving their O or X mark, only as a picture. Someone using a screen reader therefore cannot tell which option is which, which one is correct, or which one they picked. Every option's icon should be announced with its number. Once the question is solved, the announcement should also give the result and the user's pick, without revealing the answer beforehand.

The icon carries real information in both states of a question. Before solving, the switch on position sets a number image. After solving, the comment above the second switch states the rule: the correct option always gets the O icon, and a wrong option gets X only when the user picked it. In both places the binding goes straight to choosing a picture and sets no text equivalent on ivNum. The layout probably has either no description or a fixed one, and a fixed one could not follow the row or the result anyway. That still has to be checked in the layout, because a description set while binding replaces it.

I want to set the content description on ivNum itself, once in each branch, just before the switch that picks the picture. Putting a description on the whole row would risk replacing the option text that a screen reader takes from the text views. Setting it inside every case would repeat the same wording for each position, although only the number differs and position + 1 already supplies it. I keep the wording as short Korean literals in the adapter, which leaves the change self-contained.

The unsolved branch must announce the number and nothing else, otherwise the description would leak the answer. For position 0 the binding today only chooses an image, and with the change it also sets "1번". In the solved branch, take position 1 with select "O" and correct "X". Today the row gets the X icon and no spoken result. With the change the description is "2번, 오답, 내가 고른 답". Position 2 with select "X" and correct "O" gives "3번, 정답". A wrong option that was not picked stays at its bare number, just as its icon does.

I announce the pick separately from the result because the O icon appears on the correct option whether or not the user chose it. Hearing only that an option is correct would leave that question open. The comparisons put the literal first, so an empty or missing select simply counts as not picked, and the new text adds no failure of its own if correct is missing. The existing comment says that a row past the fifth keeps its recycled icon. Such a row still gets a description for its own position, so it never speaks text left over from another row. The pictures themselves do not change.

Because rows are recycled, both branches have to assign the description on every bind, and the new lines do so unconditionally. A test should bind one holder as a solved, picked, wrong option and then rebind it as unsolved, expecting only the number the second time. It should also pin the four solved combinations of select and correct, including a correct option that was picked, which reads as the number, "정답" and "내가 고른 답".

@@ -172,6 +172,10 @@
             viewHolder.tvSunji.setText(str);
             viewHolder.tvSunjiExplain.setVisibility(View.GONE);
 
+            // 번호 아이콘을 스크린 리더로도 읽을 수 있게 한다.
+            // 아직 풀지 않았으므로 정답 여부는 알리지 않고 번호만 읽어 준다.
+            viewHolder.ivNum.setContentDescription((position + 1) + "번");
+
             // Only positions 0 to 4 have number icons. A row past the fifth keeps whatever icon
             // its recycled view last had.
             switch (position) {
@@ -248,6 +252,26 @@
 
             Log.d(TAG, "data\n" + sunjiData.toString());
             Log.d(TAG, "select : " + select + ", correct : " + correct);
+
+            // 아이콘이 나타내는 채점 결과를 스크린 리더로도 읽을 수 있게 한다.
+            // The description is assigned on every bind, so a recycled row never keeps the text of
+            // the option it showed before.
+            boolean isPicked = "O".equalsIgnoreCase(select);
+            String iconDescription = (position + 1) + "번";
+
+            if ("O".equalsIgnoreCase(correct)) {
+                iconDescription += ", 정답";
+            } else if (isPicked && "X".equalsIgnoreCase(correct)) {
+                // 고르지 않은 오답은 아이콘과 마찬가지로 번호만 읽어 준다.
+                iconDescription += ", 오답";
+            }
+
+            // The O icon looks the same whether or not the user picked the correct option, so the
+            // pick is announced separately.
+            if (isPicked)
+                iconDescription += ", 내가 고른 답";
+
+            viewHolder.ivNum.setContentDescription(iconDescription);
 
             // Each case follows the same rule. The correct option always gets the O icon, and a
             // wrong option gets X only when the user picked it. For example, an option with select
